OrderingKind is just three literals and exact-text lookups. Code that works with association ends has no way to ask what an ordering means. It cannot tell whether "sorted" counts as ordered. It cannot tell whether one end's ordering meets another's requirement, or which ordering is stronger when two ends are merged. It also cannot turn a plain ordered flag into a literal. Text that a person typed, such as " Ordered ", finds nothing. The enumeration should answer these questions itself, so callers stop comparing raw integer values. Existing lookups must keep behaving exactly as they do today.

Today the enumeration holds three literals: UNORDERED with value 0, ORDERED with value 1 and SORTED with value 2. Beside them sit lookups by literal text, by name and by integer value. All three lookups are exact. get(String) compares toString(), which is the literal, with equals, and returns null when nothing matches. Beyond getValue, getName and getLiteral, nothing on the type says how the three literals relate to each other.

That relation is the substance of the type. In UML 1.3 a sorted association end is a stronger promise than an ordered one, and an ordered end is stronger than an unordered one. The integer values already follow that scale, 0 then 1 then 2. That is probably why callers would be tempted to compare getValue() results directly. Such comparisons spread knowledge of the encoding into every validator and merge routine. They also break silently if someone reorders the literals. The enumeration should own the question instead.

I will keep every existing lookup unchanged. get(String) is used to convert the stored literal in the string adapters and in the factory's createFromString path. Making it lenient would change what those calls return for odd input. That amounts to a change in how saved text is read. So get(String), getByName and get(int) keep their exact behaviour. The only change to get(String) is a sentence in its comment pointing to the lenient alternative.

For the lenient case I add a static parse(String). It returns null for null and trims the text. It then compares the trimmed text with each literal using equalsIgnoreCase, in declaration order, and returns null when nothing matches. Under the present lines, get(" Sorted ") gives null, because the space and the capital letter defeat equals. parse(" Sorted ") gives SORTED. parse("sorted") and get("sorted") both give SORTED, so parse only widens what is accepted. Since name and literal are the same text for all three literals, matching on the literal also covers the name. Text such as "sort" or an empty string still gives null from both methods.

Next is the semantic queries. isOrdered() answers true when value is at least ORDERED_VALUE, so it is true for ORDERED and SORTED and false for UNORDERED. isSorted() answers true only for SORTED. The first of these is the one that matters. A reader of the literal name alone would say SORTED.isOrdered() is false, but under the UML meaning it is true. Writing that rule down once is the point of the feature.

conformsTo(OrderingKind required) answers whether an end with this ordering satisfies a requirement. It compares value against required.value with >=. So SORTED.conformsTo(ORDERED) is true, ORDERED.conformsTo(ORDERED) is true and UNORDERED.conformsTo(ORDERED) is false. Every literal conforms to UNORDERED. I considered letting a null requirement mean "no requirement". But a null OrderingKind usually means that a lookup failed, and quietly answering true would hide that. So the comment states that the argument must not be null, and dereferencing it raises a NullPointerException as usual.

strongest(first, second) is the merge operation. It returns whichever argument has the higher value, preferring first on a tie, which only happens when both are the same literal. Here null has a different meaning than in conformsTo. When two ends or two models are combined, one side often simply leaves the ordering unset. So a null argument yields the other argument, and two nulls yield null. For example, strongest(ORDERED, SORTED) gives SORTED and strongest(null, UNORDERED) gives UNORDERED. By the comparison, the result conforms to both inputs whenever both are non-null.

I place strongest next to the VALUES list, with the other static members. It reads the private value field of its arguments, which is legal inside the enum body even though the field is declared further down. I could have used ordinal() instead of value. But the public *_VALUE constants and getValue() are the established encoding in this type, and the class comment will tie the scale to them. Keeping to value means one encoding instead of two.

forOrdered(boolean) is the conversion from a plain flag. It gives ORDERED for true and UNORDERED for false. It never gives SORTED, because a bare flag cannot say that elements are sorted, and the comment says so. I deliberately do not name it get(boolean). Overloading get a third time with a primitive would make call sites harder to read. It would also invite confusion with get(int) when an int and a boolean are both in play. A distinct name avoids any question of which overload a call picks. The existing get(String) calls that pass a String variable or a toString() result resolve exactly as before.

The class comment also gets a paragraph. It says that the literals form a scale of increasing strength, that sorted implies ordered, and that the queries rely on that scale. It also says that the values of the literals must keep increasing with the scale. Each literal gets a short comment saying what it promises, so the scale is visible where the values are declared. None of this touches the literal texts, the names or the integer values. Stored models and the string adapters therefore read and write exactly what they did before.

Some edge cases remain to be checked. parse with leading and trailing tabs or newlines works, because trim removes all characters up to the space character. parse does not look inside the text, so "un ordered" gives null. conformsTo and isOrdered must agree: for every literal k, k.isOrdered() equals k.conformsTo(ORDERED). strongest must be symmetric apart from the null handling, and strongest(k, k) must return k. I keep the existing VALUES_ARRAY loop style in parse, rather than streams or VALUES.stream(), to match how get(String) and getByName are written.

A test should pin down several things. It should check the truth tables of isOrdered, isSorted and conformsTo over all nine pairs. It should check that strongest returns the higher literal for every pair and returns the other argument when one side is null. It should check that forOrdered(true) is ORDERED and forOrdered(false) is UNORDERED. It should check that parse accepts " Sorted ", "ORDERED" and "unordered" while rejecting null, "" and "sort". Finally, it should assert that get(" Sorted ") still returns null, to guard the exact lookup the adapters depend on.

@@ -10,12 +10,19 @@
  * A representation of the literals of the enumeration '<em><b>OrderingKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.OrderingKind, since the String
  * adapters convert by literal.
+ * <p>
+ * The literals form a scale of increasing strength: a sorted end is also ordered, and an ordered
+ * end satisfies any requirement that only asks for an unordered collection. The queries on this
+ * enumeration follow that scale, so the values of the literals must keep increasing with it.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getOrderingKind()
  */
 public enum OrderingKind implements Enumerator {
+	/** The elements have no defined order; the weakest promise. */
 	UNORDERED(0, "unordered", "unordered"),
+	/** The elements keep a defined order. */
 	ORDERED(1, "ordered", "ordered"),
+	/** The elements are kept sorted, which implies a defined order; the strongest promise. */
 	SORTED(2, "sorted", "sorted");
 
 	public static final int UNORDERED_VALUE = 0;
@@ -37,7 +44,22 @@
 	public static final List<OrderingKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Returns the stronger of the two orderings, so that a collection meeting the result meets
+	 * both. A null argument stands for an unspecified ordering and yields the other argument.
+	 */
+	public static OrderingKind strongest(OrderingKind first, OrderingKind second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.value >= second.value ? first : second;
+	}
+
+	/**
 	 * Returns the literal with the given text, or null when there is none (including for null).
+	 * The text must match exactly; {@link #parse(String)} also accepts other case and white space.
 	 */
 	public static OrderingKind get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -63,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the literal whose text matches the given text once surrounding white space is
+	 * dropped and case is ignored, or null when there is none (including for null).
+	 */
+	public static OrderingKind parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OrderingKind result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal with the given value, or null when there is none.
 	 */
 	public static OrderingKind get(int value) {
@@ -72,6 +112,14 @@
 			case SORTED_VALUE: return SORTED;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the literal for a plain ordered flag: ORDERED when the flag is set, UNORDERED
+	 * otherwise. SORTED is never returned, since a flag cannot say that the elements are sorted.
+	 */
+	public static OrderingKind forOrdered(boolean ordered) {
+		return ordered ? ORDERED : UNORDERED;
 	}
 
 	private final int value;
@@ -99,6 +147,28 @@
 	}
 
 	/**
+	 * Returns whether the elements keep a defined order, which holds for ORDERED and SORTED.
+	 */
+	public boolean isOrdered() {
+		return value >= ORDERED_VALUE;
+	}
+
+	/**
+	 * Returns whether the elements are kept sorted.
+	 */
+	public boolean isSorted() {
+		return this == SORTED;
+	}
+
+	/**
+	 * Returns whether an end with this ordering meets the required one, that is, whether this
+	 * ordering is at least as strong. The required ordering must not be null.
+	 */
+	public boolean conformsTo(OrderingKind required) {
+		return value >= required.value;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
